Rotating the device while picking media goes wrong in two ways. The preview tells the host to close on every view teardown, configuration changes included, so the host gets a close signal while the same folder is about to be shown again. Any open multi-select mode also disappears, and the user has to reopen it from the menu. The mode should come back by itself after a configuration change, with selection starting empty. The host should hear about closing only when the preview really goes away. A mode left open when the preview leaves for good should be finished.

Today the fragment starts multi-select only from the options menu. `onOptionsItemSelected` asks the host, cast to `FolderPreviewActivity`, to `startSupportActionMode` with the shared `actionModeCallback`. If a mode comes back, the fragment hides the send item, gives the mode to the adapter and sets the title. After that the fragment keeps no reference to the mode. The only way it learns that the mode ended is `onStringAction`, which runs `adapter.onActionModeClosed()` for any non-null tag. `onDestroyView` calls `listener.onClose()` with no condition, and its comment says plainly that this also happens on a configuration change.

Rotation therefore shows both problems. Say the user opened multi-select and tapped two items. The activity is recreated, and the old fragment's `onDestroyView` calls `onClose()` on the host even though the user closed nothing. The new instance is built through the empty constructor. It reads the folder and config from the arguments and takes the activity as the listener. `onViewCreated` builds a fresh callback and adapter, and the grid appears with no mode and the normal toolbar. The multi-select state is lost and nothing in the saved state records it.

I can't bring the two picks back from this class alone. The adapter is new, and its only selection operations used here are `getSelectedMedia`, `setActionMode` and `onActionModeClosed`. What the fragment can do is remember that multi-select was open and reopen it. The mode then returns exactly as a fresh menu tap opens it: send hidden, adapter in selection mode, same title. That is where the task stops. Restoring the actual picks would need new adapter API and is a separate job.

To remember that the mode is open, I need to know reliably when it is open, and the current code does not track that. `onStringAction` is not a dependable signal for the end of the mode. The done button or the back key destroy the mode through the callback's `onDestroyActionMode`, and I'd rather not guess which tag, if any, `SendActionCallback` reports then. So I wrap the shared callback in a small inner `ActionMode.Callback`. It forwards all four callbacks to `actionModeCallback` unchanged and clears a new `activeActionMode` field in `onDestroyActionMode` when the destroyed mode is the one it recorded. Forwarding keeps everything the shared callback does, including `hideItem` working against the menu it captured in `onCreateActionMode`. `SendActionCallback` is already passed where an `ActionMode.Callback` is expected, so holding it under that type compiles. I considered giving `SendActionCallback` its own destroy hook, but that means editing another class, and the wrapper keeps the change inside this fragment.

Starting the mode now has two callers, the menu item and the restore path, so the body of the menu branch moves into a private `startMultiSelectMode()`. It keeps the `getActivity()` check, the cast, the null check on the returned mode, `hideItem(R.id.action_send)`, `setActionMode` and the Turkish title exactly as they are. It also records the mode in `activeActionMode` and returns early if a mode is already recorded. A second start should never stack a mode on top of the first. From the menu that cannot really happen anyway, because the open mode covers the toolbar. The menu branch still returns `true`, so the options-menu behaviour does not change.

The saved state needs one boolean. `onSaveInstanceState` stores `activeActionMode != null || restoreMultiSelect` under a new key. `onCreate` reads it into `restoreMultiSelect` when `savedInstanceState` is non-null. The `|| restoreMultiSelect` term covers a second save that arrives before the restored view has reopened the mode. Without it, two quick rotations would drop the flag. The key belongs only to this fragment's own saved bundle, so nothing stored elsewhere depends on it.

The restore itself happens at the end of `onViewCreated`, after the adapter is set. The flag is cleared first so it fires only once. The start is posted on the view with an anonymous `Runnable`, because right after recreation the host's support action bar may not be ready yet. I use an anonymous class rather than a lambda so the code makes no assumption about the language level. Inside the runnable I check `isAdded()` and `getView()`. A fragment that was removed before the post ran should not open a mode against a dead view.

`onDestroyView` needs to tell a configuration change from a real teardown. `getActivity().isChangingConfigurations()` is the standard signal, and the activity is still attached at this point. I read it into a local, treating a missing activity as not changing. On a real teardown two things happen. A still-open mode is ended through `adapter.onActionModeClosed()`, which per its existing use finishes the mode and empties the selection. Then `listener.onClose()` is called as before. On a configuration change neither happens: the host tears the mode down with the old activity, and the new fragment is about to show the same folder. In both cases `activeActionMode` is set to null, because this view's mode must never be reused.

The host notices a difference here. `onClose()` is no longer called during a configuration change, and the comment that currently promises the opposite has to be rewritten. Removal, replacement and the activity finishing still reach `onClose()` as today. The class header comment also gets a sentence on the reopen and close behaviour.

The order of events matters for the flag. `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated, so the boolean is written while `activeActionMode` still holds the open mode. Whether the old mode's destroy callback fires before or after the old view goes away, it only clears the old instance's field, after the value is already in the bundle. That ordering is the usual fragment lifecycle, and I believe it holds here, but it still has to be checked on the support library version in use.

Now the examples. Take the case of multi-select open with two picks, then a rotation. Today `onClose()` reaches the host, and the new grid opens with no mode. With the change, `onClose()` is skipped and the bundle holds `true`. The new instance opens multi-select with send hidden, the title reads "Seçmek için medyaya dokunun", and the selection is empty. In the second case the user closes the mode with the done button and then rotates. The wrapper's `onDestroyActionMode` has nulled `activeActionMode`, so the bundle holds `false` and the new grid opens plainly, as it does today.

The third case is the preview being replaced by a fragment transaction while the mode is open. Today the mode can stay on the toolbar, still driving an adapter whose views are gone, and `onClose()` fires. With the change, `onActionModeClosed()` finishes the mode and clears the selection first, then `onClose()` fires. The send path is unchanged: `onStringAction` still hands `getSelectedMedia()` to `onMediaSelected` on `SEND_ACTION` and then resets. The finish also goes through the wrapper, which clears the field.

Constructors, `newInstance` and the argument keys stay untouched. The host keeps creating the fragment with `newInstance(folder, this, this.folder)` and gets the same fragment back. The serialized "param1" and "param2" arguments keep their meaning.

A test should cover four points. After a configuration change, `onClose()` is not called, and the recreated fragment opens multi-select with send hidden. Removing the fragment while the mode is open finishes the mode and then calls `onClose()` exactly once. Closing the mode by done or back before a rotation means the recreated fragment does not open it. A second rotation before the posted start has run still reopens the mode afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one folder's media in a four-column grid and connects the multi-select action mode to the
- * host. The folder and config arrive as serialized arguments. onViewCreated builds a
+ * host. The folder and config arrive as serialized arguments. An open multi-select mode is reopened
+ * after a configuration change, and the host is told to close only when the view goes away for
+ * good. onViewCreated builds a
  * SendActionCallback that reports string actions to this fragment, plus a MediaAdapter that shares
  * that callback and the media listener. The options menu can start the action mode by hand. A
  * SEND_ACTION from the callback passes the adapter's selection to the listener, and then the
@@ -28,12 +30,18 @@
 public class MediaPreviewFragment extends BaseFragment implements StringActionListener {
 
     private static final String TAG = "X.gfp";
+    private static final String KEY_MULTI_SELECT_ACTIVE = "multi_select_active";
 
     private MediaFolder folder;
     private MediaActionListener listener;
     private MediaAdapter adapter;
     private SendActionCallback actionModeCallback;
     private PickerConfig pickerConfig;
+    // The multi-select mode that is currently open, or null when none is.
+    private ActionMode activeActionMode;
+    // Set in onCreate when the previous instance was in multi-select mode; consumed in
+    // onViewCreated.
+    private boolean restoreMultiSelect;
 
     /**
      * Used by the system when it recreates the fragment from saved state; onCreate then takes the
@@ -64,6 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMultiSelect = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MULTI_SELECT_ACTIVE, false);
         if (getArguments() != null) {
             folder = (MediaFolder) getArguments().getSerializable("param1");
             pickerConfig = (PickerConfig) getArguments().getSerializable("param2");
@@ -104,14 +114,43 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.two_column_grid_item_space);
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacingInPixels));
         recyclerView.setAdapter(adapter);
+
+        if (restoreMultiSelect) {
+            restoreMultiSelect = false;
+            // Reopen the mode once the view is attached and the host's action bar is ready again.
+            // The selection itself starts empty, as the adapter is new.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null)
+                        startMultiSelectMode();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that multi-select was open is kept; the picks live in the adapter.
+        outState.putBoolean(KEY_MULTI_SELECT_ACTIVE, activeActionMode != null || restoreMultiSelect);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every view teardown, including a configuration change that recreates the
-        // fragment.
-        this.listener.onClose();
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        // A multi-select mode left open would keep driving an adapter whose view is gone. During a
+        // configuration change the host tears it down itself and onSaveInstanceState has already
+        // recorded it.
+        if (activeActionMode != null && !changingConfigurations) {
+            adapter.onActionModeClosed();
+        }
+        activeActionMode = null;
+        // Only a real teardown closes the host; a configuration change recreates this fragment
+        // right away with the same folder.
+        if (!changingConfigurations)
+            this.listener.onClose();
     }
 
     @Override
@@ -123,24 +162,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The mode starts with send hidden until selectItem shows it on the first pick; handing
-        // the mode to the adapter makes taps toggle selection.
         if (item.getItemId() == R.id.action_multiselect) {
-            if ( getActivity() != null) {
-                ActionMode actionMode = ((FolderPreviewActivity)
-                        getActivity()).startSupportActionMode(this.actionModeCallback);
-                // startSupportActionMode returns null when the callback declines to create the
-                // mode.
-                if (actionMode != null) {
-                    actionModeCallback.hideItem(R.id.action_send);
-                    adapter.setActionMode(actionMode);
-                    actionMode.setTitle("Seçmek için medyaya dokunun");
-                }
-            }
+            startMultiSelectMode();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the multi-select mode through the host. The mode starts with send hidden until
+     * selectItem shows it on the first pick; handing the mode to the adapter makes taps toggle
+     * selection. Does nothing when the mode is already open.
+     */
+    private void startMultiSelectMode() {
+        if (getActivity() == null || activeActionMode != null)
+            return;
+        ActionMode actionMode = ((FolderPreviewActivity)
+                getActivity()).startSupportActionMode(new TrackingCallback(this.actionModeCallback));
+        // startSupportActionMode returns null when the callback declines to create the mode.
+        if (actionMode != null) {
+            activeActionMode = actionMode;
+            actionModeCallback.hideItem(R.id.action_send);
+            adapter.setActionMode(actionMode);
+            actionMode.setTitle("Seçmek için medyaya dokunun");
+        }
+    }
+
+    /**
+     * Forwards every step of the mode to the shared SendActionCallback and forgets the open mode
+     * once it is destroyed, whether by send, by the done button or by back.
+     */
+    private class TrackingCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback delegate;
+
+        TrackingCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+            if (activeActionMode == mode)
+                activeActionMode = null;
+        }
     }
 
     @Override
